The video publishing test sends a file of 2048 zero bytes and then compares only the length of what was stored. An upload that scrambled, reordered or blanked the content would still pass. The edit test compares only the video's stored reference, so nothing follows a video the screen itself uploaded through a later edit.

Please make the tests prove that the stored video is exactly the chosen file, right after publishing and again after the post is reopened and retitled. The existing form checks and their toasts should stay covered as they are.

The weak point is the last assertion of the publishing test. It takes the first `url_id` entry of the stored article, fetches the upload and asks only whether its length is 2048. The comment beside the write admits the limit: the file holds zero bytes and only its size matters. For a screen whose job is to get a particular video onto the server, that is a thin guarantee.

The input and the check are weak together, so changing one alone gains little. If I compare contents but keep `new byte[2048]`, an upload path that allocates a buffer of the right size and never fills it still produces 2048 zeros and matches. If I write distinct bytes but keep the length check, the distinct bytes are never looked at. Both have to move at once.

For the data I want something deterministic, so a failure repeats, and something whose period does not match common buffer sizes. Writing `i % 251` at index `i` does that. Index 0 holds 0, index 250 holds 250, index 251 is back to 0, and index 256 holds 5. Two neighbouring blocks of 256 or 1024 bytes therefore differ, and swapping or repeating one shows up. A pattern based on 256 would repeat in step with those blocks and hide exactly that mistake.

The pattern also covers values above 127, which become negative once cast to `byte`: index 200 stores -56. That matters because bytes passed through a text decoding tend to survive in the low range and break in the high one. Zeros cannot reveal such damage.

As a concrete case, take an upload that arrives with its first two 1024-byte halves exchanged. Under the present lines both halves are zeros and the length is 2048, so the assertion holds. With the pattern, index 0 of the stored bytes would be the value written at index 1024, which is 1024 % 251, or 20, where 0 is expected, and `assertArrayEquals` fails at that first element. A truncated upload of 2000 bytes fails today and still fails, because the array comparison checks lengths too. So the new assertion includes the old one and nothing is loosened.

The second gap is in editing. The existing edit test ends by comparing the post's first `url_id` with the one read earlier, which is a comparison of references. The post there is made by the `publishVideo` step, so the video was not picked through this screen. I leave that test alone, since it pins something useful, but nothing joins the two halves: a video chosen here, uploaded here, and then carried through an edit here.

I therefore want a separate case that publishes through the form, takes the id from the stored article, reopens the screen with that id, changes the title and compares the upload's bytes again. I considered appending this to the publishing test. That test already walks every form check, and a failure in the edit half would be reported under a name about publishing. A case of its own gives a clearer failure, at the price of filling in the form once more.

Two tests now need to pick a video, and that sequence is long: granting permissions, tapping the video area, choosing the gallery item, writing the file and answering the chooser. Copying it would invite the copies to drift, so I move it into a private `pickVideo` that takes the screen and a file name and returns the bytes it wrote. Returning them means the expected value is the very array that went into the file, not a second computation of it. The circle choice is only four calls, so I leave it inline in the new case.

The move must not disturb the order in the publishing test. The picker is still opened with the title and content already typed, and the commit right after it must still stop at the toast asking for a circle, which is how that test shows the video was accepted. The call sits where the old lines sat, and the permissions are still granted before the tap. The sequence inside is otherwise the same, apart from the contents of the file.

For the new case I use a different title and file name, so the lookup by title cannot be confused with the first test's article if the store turns out to outlive a single test; whether it does I would have to check. I read the id with `getAsString` on the article's `id` member. The table is keyed by `id`, so the member is probably present, and that call works whether it is held as a number or as a string. I also check that the reopened form shows the title and the circle name, because otherwise the edit could be acting on a blank form.

After the edit I do not require the reference to be identical. The existing edit test already covers that for its own post, and here the promise is about content: whatever the first `url_id` entry now names must hold the chosen bytes. The retitled article is fetched by id, since its title has changed, and the new title is asserted first so that an edit that silently did nothing cannot pass. The waits follow the ones in use, 10000 for publishing, so the remark that this is the longest wait in these tests stays true, and 5000 for the edit.

What remains is to keep the prose honest. The file's opening comment says the first test compares the length and calls the edit test the second one; both become false, so it has to describe the byte comparison and three tests. The comment about the stored bytes numbering 2048 changes for the same reason. Only `assertArrayEquals` needs a new static import, as the file handling and the media types are already in use. No production code is touched; should the new case fail, the first things to look at are how the upload is read and what the edit sends back for the video.

@@ -3,8 +3,10 @@
  * order: title, content, video, then circle. Each commit tap leaves a toast naming the next
  * missing field. It then picks a 2048-byte file through the gallery item, chooses a circle on a
  * screen opened for a result, publishes, and finds the stored article by its title to compare the
- * uploaded video's length. The second test opens the screen with an existing post's id, checks the
- * form is filled from it, retitles the post and checks the stored video is unchanged.
+ * uploaded video with the file byte for byte. The second test publishes the same way, reopens the
+ * post by its stored id, retitles it and checks the upload still holds the chosen bytes. The third
+ * test opens the screen with an existing post's id, checks the form is filled from it, retitles
+ * the post and checks the stored video is unchanged.
  */
 package com.welvenor.romanticrecord.ui.exeperience.video;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +56,8 @@
         ExpSteps.tap(publish.findViewById(R.id.tv_commit));
         assertEquals("请先选择视频", ExpSteps.toast());
 
-        // Camera, audio and storage are granted on the application before the video area is tapped
-        // and the gallery item chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ExpSteps.tap(publish.findViewById(R.id.fl_video));
-        ExpSteps.chooseItem("相册选择");
-        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "proposal.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file holds 2048 zero bytes; only its size matters, compared on the test's last
-            // line with the uploaded bytes.
-            out.write(new byte[2048]);
-        }
-        ArrayList<LocalMedia> media = new ArrayList<>();
-        media.add(new LocalMedia(video.getAbsolutePath()));
-        // The chooser is answered with RESULT_OK and one LocalMedia pointing at the file. The next
-        // commit stopping at the circle toast shows the video was accepted.
-        ExpSteps.answer(publish, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", media));
+        // The next commit stopping at the circle toast shows the video was accepted.
+        byte[] video = pickVideo(publish, "proposal.mp4");
         ExpSteps.tap(publish.findViewById(R.id.tv_commit));
         assertEquals("请选择圈子", ExpSteps.toast());
 
@@ -88,9 +76,41 @@
         assertEquals("发布成功", ExpSteps.toast());
         assertTrue(publish.isFinishing());
         // The article is looked up by title in the store's articles table keyed by id. The first
-        // url_id entry names the uploaded video, whose bytes must number 2048 as written.
+        // url_id entry names the uploaded video, whose bytes must be exactly those of the file.
         com.google.gson.JsonObject post = AppHost.server().store().table("articles", "id").find(a -> "我们的求婚视频".equals(Store.text(a, "title")));
-        assertEquals(2048, ExpSteps.uploadedVideo(post.getAsJsonArray("url_id").get(0).getAsString()).length);
+        assertArrayEquals(video, ExpSteps.uploadedVideo(post.getAsJsonArray("url_id").get(0).getAsString()));
+    }
+
+    @Test
+    public void keepsTheUploadedVideoWhenAPublishedPostIsRetitled() throws IOException {
+        ExpSteps.signUpVerified();
+        PublishVideoActivity publish = ExpSteps.open(PublishVideoActivity.class, null);
+        ExpSteps.type(publish, R.id.et_title, "海边求婚花絮");
+        ExpSteps.type(publish, R.id.et_content, "把那天的花絮剪出来了。");
+        byte[] video = pickVideo(publish, "outtakes.mp4");
+        ExpSteps.tap(publish.findViewById(R.id.tv_check_circle));
+        Activity categories = ExpSteps.openForResult(publish);
+        ExpSteps.tapRow(categories.findViewById(R.id.xrv_circle), "婚礼快剪");
+        ExpSteps.returnTo(publish, categories);
+        ExpSteps.tap(publish.findViewById(R.id.tv_commit));
+        AppHost.settleUntil(() -> "发布成功".equals(ExpSteps.toast()), 10000);
+        assertEquals("发布成功", ExpSteps.toast());
+
+        // The post to edit is the one this screen has just stored, so its video went through the
+        // real upload.
+        String id = AppHost.server().store().table("articles", "id").find(a -> "海边求婚花絮".equals(Store.text(a, "title"))).get("id").getAsString();
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        PublishVideoActivity edit = ExpSteps.open(PublishVideoActivity.class, extras);
+        assertEquals("海边求婚花絮", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("婚礼快剪", ((TextView) edit.findViewById(R.id.tv_check_circle)).getText().toString());
+        ExpSteps.type(edit, R.id.et_title, "海边求婚花絮（修订版）");
+        ExpSteps.tap(edit.findViewById(R.id.tv_commit));
+        AppHost.settleUntil(() -> "修改成功".equals(ExpSteps.toast()), 5000);
+        assertEquals("修改成功", ExpSteps.toast());
+        com.google.gson.JsonObject edited = AppHost.server().store().table("articles", "id").get(id);
+        assertEquals("海边求婚花絮（修订版）", Store.text(edited, "title"));
+        assertArrayEquals(video, ExpSteps.uploadedVideo(edited.getAsJsonArray("url_id").get(0).getAsString()));
     }
 
     @Test
@@ -119,4 +139,28 @@
         // before the edit.
         assertEquals(video, post.getAsJsonArray("url_id").get(0).getAsString());
     }
+
+    /** Picks a new 2048-byte file through the gallery item and returns the bytes written to it. */
+    private static byte[] pickVideo(PublishVideoActivity screen, String name) throws IOException {
+        // Camera, audio and storage are granted on the application before the video area is tapped
+        // and the gallery item chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExpSteps.tap(screen.findViewById(R.id.fl_video));
+        ExpSteps.chooseItem("相册选择");
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            // Repeating every 251 bytes keeps neighbouring 256- or 1024-byte blocks different.
+            bytes[i] = (byte) (i % 251);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        media.add(new LocalMedia(file.getAbsolutePath()));
+        // The chooser is answered with RESULT_OK and one LocalMedia pointing at the file.
+        ExpSteps.answer(screen, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", media));
+        return bytes;
+    }
 }
